The group member screen shows members in whatever order the server returns them, so the owner and admins can be buried in a long list, and online members are mixed in with offline ones. The online/offline label is also only taken from the group cache when the list loads. If a member comes online or goes offline while the screen stays open, the label stays wrong until the user leaves and comes back. The list should put the owner first, then admins, then everyone else. Within each role, online members should come before offline ones, then order by name. Online status should stay current while the screen is visible.

Right now `load()` fetches `listQunMember` from the server. In `doResult` it stores the result in `members` (null becomes an empty list), copies each member's status from `IMQunAndDiscusCache.cache.getQun(...)`, sets the title and calls `notifyDataSetChanged`. Nothing reorders the list, so the adapter shows rows in server order. Nothing reads the cache again until the next `load()`, which runs on `onResume` and after a kick.

That causes two separate problems on this screen. First, the role labels "群主", "管理员" and "成员" are computed per row, but where a row lands is arbitrary. Take a group whose server order is 李四 (member, offline), 张三 (owner, offline), 王五 (admin, online), 赵六 (member, online). Today the screen shows exactly that order, with the owner in second place. Second, the status column is a snapshot. The cache is a live structure: `kick` calls `refresh()` on it, and it is probably updated by presence traffic elsewhere. Even so, the screen copies statuses once per load. If 赵六 goes offline a minute after the screen opens, the row keeps saying "在线" until the user leaves and returns.

For ordering I want a stable sort with three keys. The first key is role rank: owner 0, admin 1, anything else 2. The adapter already treats any other level as a plain member, and the rank mirrors that. The second key is online before offline, using `isOnline()`, which the adapter already calls. The third key is the name, compared with a `java.text.Collator` for `Locale.CHINA`. Names are Chinese, and plain `String.compareTo` would order them by UTF-16 code unit, which means nothing to a reader. A collator is the standard way to get a human ordering, and on Android it is probably pinyin-based. `Collections.sort` is stable, so two members with the same rank, status and name keep their server order.

The rank helper compares `getJb()` against `JB_OWNER` and `JB_ADMIN` with `==`, the same way the adapter does. I deliberately avoid assuming anything more about the type of `getJb()`. Names may be null, so the comparator sorts a null name after any real name and treats two nulls as equal. It does not substitute a placeholder string.

I considered sorting inside the adapter, or keeping a second sorted copy for display. I rejected both. The long-press listener calls `members.get(position)`, and the adapter reads the same list, so the two only agree if the list the adapter renders is `members` itself. Sorting `members` in place, and always calling `notifyDataSetChanged` in the same UI-thread step, keeps position and member in step. A captured `final IM_Qun_Member m` in the confirm dialog is unaffected by later reorders, because it holds the object, not an index.

Sorting in place means the list has to be mutable. The server result is probably an ordinary list, but I do not want the sort to depend on that. So `doResult` copies it into a new `ArrayList` before sorting. Null still becomes an empty list, so the existing comment about the title showing 0 members stays true.

The status-copy loop moves out of `doResult` into a method of its own, so the periodic refresh can reuse it. The behaviour is unchanged: a group that is not cached, or a member that `findFriend` does not return, counts as offline. The method also reports whether any member flipped between online and offline. It compares `isOnline()` before and after `setStatus`. I do not compare status values directly, because I would rather not depend on whether `getStatus()` returns a primitive or a boxed value. The Chinese comment about status living in the group cache moves with the loop.

For keeping status current I use an `android.os.Handler` created with the activity and a `Runnable` that reposts itself every 30 seconds. That is frequent enough that a label is never stale for long, and cheap, because it only reads the local cache and makes no server call. Re-running `load()` on a timer would be heavier. It would also put up the `ProgressExecutor` progress UI every half minute, which would be unpleasant. The runnable re-sorts and notifies only when some member actually changed state. That way rows do not get redrawn or jump when nothing happened.

Lifecycle matters here. `onResume` already runs `load()` for both the first load and every return from `CreateTaolunzu`. It now also removes any pending refresh and schedules a new one, so a resume can never leave two chains running. A new `onPause` removes the callback, so the cache is not polled while the screen is hidden. Because `onPause` always runs before `onDestroy`, no pending runnable can touch the adapter after the activity is gone. The existing `onDestroy` dismissal of `dlg` stays as it is.

There is one overlap to think through: the refresh can fire while a `load()` is still running in the background. In that case it works on the old `members` list. When `doResult` arrives, it replaces the list, applies status from the cache again and sorts, so the final state is still consistent. Both run on the UI thread, so they never interleave inside one method.

The title stays as it is, "X(12人)" for a group named X with 12 members, because sorting and status refresh do not change the count. Kicking still reloads from the server. The reloaded list now goes through the same copy, status and sort steps, so after a removal the remaining members show up in role order again. The header comment at the top of the class should say the list is ordered and that status is refreshed while visible. Otherwise it describes only the old behaviour.

Worked through the example: with the new code the four members appear as 张三 (owner, offline), 王五 (admin, online), 赵六 (member, online), 李四 (member, offline). If 赵六 goes offline in the cache after the screen opens, the next refresh within 30 seconds flips the label to "离线". The refresh then re-sorts, and 赵六 drops below any online plain members and is placed among the offline ones by collator order. Relative to 李四, that depends on how the collator orders the two names.

A test should pin down the order for a mixed list like the one above, including two same-role, same-status members to check the name order. It should also cover a member with a null name landing last in its group. With a controllable main looper, it can also check that a status change in the cache shows up after the interval passes, and that nothing is posted after `onPause`. Finally, it should check that a long press on a row after sorting still targets the member shown in that row, not the one at the server's original position.

@@ -4,6 +4,10 @@
  * IMQunAndDiscusCache rather than taken from the server list. When the logged-in user is the
  * creator, the invite button opens CreateTaolunzu in invite mode. A long press on another member
  * then asks to remove them, and after removal the list loads again.
+ *
+ * The list is ordered owner first, then admins, then plain members; within each role online members
+ * come before offline ones, then by name. While the screen is visible the online status is copied
+ * from the cache again at a fixed interval, so the labels and the order follow status changes.
  */
 package com.dortavo.znpc.android.hudong.taolunzu;
 
@@ -11,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +37,12 @@
 import eb.android.ProgressExecutor;
 import eb.client.ClientFactory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群或讨论组的成员: 姓名、身份(群主/管理员/成员)、在线状态. 创建人可以邀请成员, 长按成员把他移出.
@@ -51,6 +60,26 @@
 	 * does not outlive the activity's window.
 	 */
 	private Dialog dlg;
+	/**
+	 * How often, in milliseconds, the online status is copied again from the cache while the screen
+	 * is shown.
+	 */
+	private static final long STATUS_INTERVAL = 30 * 1000L;
+	private final Handler handler = new Handler();
+	/**
+	 * Reads the cache only, never the server. The rows are re-sorted and redrawn only when some
+	 * member went online or offline.
+	 */
+	private final Runnable statusRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (applyStatus()) {
+				sortMembers();
+				adapter.notifyDataSetChanged();
+			}
+			handler.postDelayed(this, STATUS_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +139,15 @@
 		super.onResume();
 		// onResume also follows onCreate, so this performs the first load as well as every reload.
 		load();
+		// Restarted on every resume so only one refresh chain runs; onPause stops it.
+		handler.removeCallbacks(statusRefresher);
+		handler.postDelayed(statusRefresher, STATUS_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(statusRefresher);
+		super.onPause();
 	}
 
 	@Override
@@ -137,21 +175,72 @@
 			public void doResult(List<IM_Qun_Member> list) {
 				// A null server result is treated as an empty list, so the title then shows 0
 				// members.
-				members = list == null ? new ArrayList<IM_Qun_Member>() : list;
-				// 在线状态在群缓存中
-				IM_Qun cached = IMQunAndDiscusCache.cache.getQun(qun.getQid());
-				for (IM_Qun_Member m : members) {
-					// A member that is missing from the cache, or a group that is not cached, is
-					// shown as offline.
-					IM_Qun_Member c = cached == null ? null : cached.findFriend(m.getUserid());
-					m.setStatus(c == null ? IM_Qun_Member.STATUS_OFFLINE : c.getStatus());
-				}
+				// The server list is copied so that it can be sorted in place.
+				members = list == null ? new ArrayList<IM_Qun_Member>() : new ArrayList<IM_Qun_Member>(list);
+				applyStatus();
+				sortMembers();
 				// For example, a group named X with 12 members gets the title "X(12人)".
 				tvTitle.setText(qun.getMc() + "(" + members.size() + "人)");
 				adapter.notifyDataSetChanged();
 			}
 		};
 		pe.start();
+	}
+
+	/**
+	 * Copies the online status of every member from the group cache. Returns whether any member
+	 * changed between online and offline.
+	 */
+	private boolean applyStatus() {
+		// 在线状态在群缓存中
+		IM_Qun cached = IMQunAndDiscusCache.cache.getQun(qun.getQid());
+		boolean changed = false;
+		for (IM_Qun_Member m : members) {
+			boolean wasOnline = m.isOnline();
+			// A member that is missing from the cache, or a group that is not cached, is shown as
+			// offline.
+			IM_Qun_Member c = cached == null ? null : cached.findFriend(m.getUserid());
+			m.setStatus(c == null ? IM_Qun_Member.STATUS_OFFLINE : c.getStatus());
+			if (wasOnline != m.isOnline()) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Sorts the members in place: owner, admins, then others; online before offline; then by name.
+	 * The sort is stable, so members equal on all keys keep the server order.
+	 */
+	private void sortMembers() {
+		final Collator collator = Collator.getInstance(Locale.CHINA);
+		Collections.sort(members, new Comparator<IM_Qun_Member>() {
+			@Override
+			public int compare(IM_Qun_Member a, IM_Qun_Member b) {
+				int r = rank(a) - rank(b);
+				if (r != 0) {
+					return r;
+				}
+				if (a.isOnline() != b.isOnline()) {
+					return a.isOnline() ? -1 : 1;
+				}
+				// A member without a name sorts after the named members of the same group.
+				if (a.getXm() == null || b.getXm() == null) {
+					return a.getXm() == null ? (b.getXm() == null ? 0 : 1) : -1;
+				}
+				return collator.compare(a.getXm(), b.getXm());
+			}
+		});
+	}
+
+	/**
+	 * Any level other than owner or admin ranks as a plain member, as in the list labels.
+	 */
+	private static int rank(IM_Qun_Member m) {
+		if (m.getJb() == IM_Qun_Member.JB_OWNER) {
+			return 0;
+		}
+		return m.getJb() == IM_Qun_Member.JB_ADMIN ? 1 : 2;
 	}
 
 	private void kick(final IM_Qun_Member m) {
